WebViewTraceConfig answers whether web-view tracking is on only when someone asks. The answer combines the two APM switches, the stored feature flag and the in-memory override, so code that must start or stop work when it flips has to ask again after every write. Let callers of this class follow the combined answer. They should learn the current value when they sign up, hear only real changes after writes or a reset here, and be able to stop following. Whoever changes the APM switches needs a way to have the answer checked again. Existing results must stay the same.

isTrackingEnabled is a pure question. It combines apmConfig.isApmEnabled(), apmConfig.isWebViewTraceEnabled(), isFeatureEnabled() and isEnabledOverride(), and it returns true only when all four are true. Nothing in the class acts when that combined result flips. setFeatureEnabled assigns featureEnabledProperty and returns, setEnabledOverride assigns enabledOverride and returns, and reset clears its preference entries and returns.

That is awkward for any code that keeps something running while tracking is on. Such code has to ask again after each write, and it has to know which writes matter. It could also ask on every web-view event, but then it notices a switch-off only when the next event arrives. This class already owns the rule that joins the four inputs, so it is the right place to say when the joined answer has changed.

Here is a concrete case. Suppose both APM switches are on, the feature flag is true and the override is true, so isTrackingEnabled() returns true. A call to setEnabledOverride(false) makes the next isTrackingEnabled() return false, but today nobody is told. With the new lines, a listener that was added while the answer was true receives onTrackingStateChanged(false) before setEnabledOverride returns. A second setEnabledOverride(false) delivers nothing, because the listener already knows false.

The simplest design reads the answer before and after each write and notifies when the two differ. I reject it because of the APM switches, which belong to apmConfig and can change without this class running any code. If isApmEnabled() turns false first and setEnabledOverride(false) follows, the answer is false both before and after that write. A before-and-after comparison stays silent, and a listener that started with true never learns that tracking is off.

So I remember what each listener last knew instead. trackingListeners maps a listener to a Boolean, and a check compares that Boolean with a fresh isTrackingEnabled(). In the APM case above, the stored value is true and the fresh one is false, so the override write delivers false even though the override is not what turned tracking off. The record is kept per listener because listeners can join at different moments and so start from different answers.

That still leaves an APM change with no later write here. I have no hook into apmConfig that would report it, and inventing one would reach beyond this class. checkTrackingState is therefore public: whoever flips an APM switch can call it afterwards, and the same comparison runs. The header comment says plainly that those switches need an explicit check, so nobody assumes that such changes are picked up by themselves.

addTrackingStateListener returns the current answer and records it as known. The caller can set up its initial state from the return value, and it gets no callback that merely repeats that value. If the same listener is added again, getOrPut keeps the existing record and returns it. A repeated registration therefore cannot hide a change that the listener has not heard about yet.

The registration has to read the answer while holding the lock. If it read the answer first and stored it later, a write and its check could fall between the two steps, and the listener would begin with an outdated value and no pending notice. With the read inside synchronized(trackingListeners), a write that is missed by that read has its own check still to come, and that check finds the difference.

Callbacks run outside the lock, because a listener may do slow work or write another setting. nextOutdatedListener picks one listener, marks it as informed and returns, and checkTrackingState then calls it and looks again with a fresh answer. Collecting all recipients up front would be shorter, but it goes wrong when the first listener turns the override back on during its callback, since the second would then be told false after tracking is on again. Picking one at a time, the second listener's known value still matches, so it hears nothing.

The same loop gives sensible behaviour in two other cases. A listener that is removed during another listener's callback is no longer in the map when the next one is chosen. If a listener throws, the exception reaches the code that made the write, but the listeners after it have not been marked, so the next check still informs them. I do not swallow the exception, because hiding it here would conceal a fault in the listener.

One limit remains with several threads. Two threads can each take a value for the same listener and then deliver the two values in the opposite order. Holding the lock during the callback would prevent that, but it would invite deadlocks in code that I do not control. I document instead that a listener which needs the latest answer should read isTrackingEnabled. The check also calls apmConfig while holding the lock, so it is worth confirming that the provider never calls checkTrackingState while it holds a lock of its own.

reset needs care because it clears several entries. I run a single check after the last clear, so a listener sees only the final state. The feature flag probably reads false once its entry is cleared, so a listener that knew true would hear false once. reset still leaves enabledOverride alone, and it keeps the listeners registered, because they belong to the code that added them and are not settings. The setters for the partial view and the callback threshold need no check, since isTrackingEnabled reads neither.

Existing callers keep what they have. The condition in isTrackingEnabled is untouched, the setters store the same values, and without listeners a check returns before it reads apmConfig at all. The new functions are not overrides, just as isEnabledOverride is not, so they are available to code that holds a WebViewTraceConfig but not through WebViewTraceConfigurations. Adding them to that interface would oblige every other implementation to follow, which is a separate decision.

Tests should fix the points where this could silently go wrong. With all four inputs true, adding a listener should return true without a callback, and setEnabledOverride(false) called twice should deliver false exactly once. Turning an APM switch off and calling checkTrackingState should deliver false, and so should turning it off and then writing the override. A reset from the enabled state should give one callback, a removed listener should hear nothing, and a listener that restores the override during its callback should leave a second listener undisturbed.

@@ -3,7 +3,9 @@
  * override flag. The setters store limits raw, and the limit applier acts on them only when they
  * are read through the constrained getters. Tracking needs the APM switches, the stored feature
  * flag and the override all at once, and reset clears every preference entry but leaves the
- * override untouched.
+ * override untouched. Listeners can follow the combined tracking answer: writes to the feature flag
+ * and the override, and reset, check it by themselves, while a change of the APM switches is noticed
+ * only at the next check.
  */
 package com.instabug.apm.webview.webview_trace.configuration
 
@@ -61,6 +63,25 @@
     private var partialViewEnabledProperty by partialViewEnabledPreference
     private var partialViewPercentageProperty by partialViewPercentagePreference
 
+    /**
+     * Follows the answer of [isTrackingEnabled].
+     */
+    interface TrackingStateListener {
+
+        /**
+         * Called on the thread that ran the check, outside the listener lock. A write on another
+         * thread may overtake [enabled], so code that needs the latest answer should read
+         * [isTrackingEnabled].
+         */
+        fun onTrackingStateChanged(enabled: Boolean)
+    }
+
+    /**
+     * Maps each listener to the tracking answer it last knew. Every access holds the map's own
+     * monitor.
+     */
+    private val trackingListeners = LinkedHashMap<TrackingStateListener, Boolean>()
+
     private fun writeRequestLimit(limit: Int) {
         requestLimitProperty = limit
     }
@@ -92,17 +113,23 @@
         writeStoreLimit(limit)
     }
 
+    /**
+     * Stores the flag, then informs the listeners if the tracking answer has changed for them.
+     */
     override fun setFeatureEnabled(enabled: Boolean) {
         featureEnabledProperty = enabled
+        checkTrackingState()
     }
 
     override fun isFeatureEnabled(): Boolean = featureEnabledProperty
 
     /**
      * Held only in memory: every new instance starts at true, and reset does not restore it.
+     * Listeners are informed if the tracking answer has changed for them.
      */
     override fun setEnabledOverride(enabled: Boolean) {
         enabledOverride = enabled
+        checkTrackingState()
     }
 
     fun isEnabledOverride(): Boolean = enabledOverride
@@ -114,6 +141,54 @@
     override fun isTrackingEnabled(): Boolean =
         (apmConfig.isApmEnabled() && apmConfig.isWebViewTraceEnabled()) && isFeatureEnabled() && isEnabledOverride()
 
+    /**
+     * Registers [listener] and returns the tracking answer it starts from; only answers that differ
+     * from the last known one are delivered later. Adding a registered listener again changes
+     * nothing and returns the answer it last knew.
+     */
+    fun addTrackingStateListener(listener: TrackingStateListener): Boolean {
+        // Read under the lock, so that a concurrent write is either seen here or checked afterwards
+        return synchronized(trackingListeners) {
+            trackingListeners.getOrPut(listener) { isTrackingEnabled() }
+        }
+    }
+
+    /**
+     * Does nothing if [listener] is not registered.
+     */
+    fun removeTrackingStateListener(listener: TrackingStateListener) {
+        synchronized(trackingListeners) {
+            trackingListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Informs every listener whose last known answer differs from the current one. The setters and
+     * reset call this themselves; call it after changing the APM switches, which this class does
+     * not watch.
+     */
+    fun checkTrackingState() {
+        // The answer is read anew for each listener, because a callback may change it
+        while (true) {
+            val (listener, enabled) = nextOutdatedListener() ?: return
+            listener.onTrackingStateChanged(enabled)
+        }
+    }
+
+    /**
+     * Picks one listener that does not know the current answer and records the answer as known.
+     */
+    private fun nextOutdatedListener(): Pair<TrackingStateListener, Boolean>? {
+        return synchronized(trackingListeners) {
+            if (trackingListeners.isEmpty()) return null
+            val enabled = isTrackingEnabled()
+            val outdated = trackingListeners.entries.firstOrNull { it.value != enabled }
+                ?: return null
+            outdated.setValue(enabled)
+            Pair(outdated.key, enabled)
+        }
+    }
+
     override fun setMaxCallbackThresholdMs(threshold: Int) {
         maxCallbackThresholdProperty = threshold
     }
@@ -124,6 +199,8 @@
 
     /**
      * Clears all six preference entries created above; enabledOverride is not among them.
+     * Listeners stay registered, and the tracking answer is checked once, after the last entry is
+     * cleared.
      */
     override fun reset() {
         featureEnabledPreference.clear()
@@ -132,6 +209,7 @@
         maxCallbackThresholdPreference.clear()
         partialViewEnabledPreference.clear()
         partialViewPercentagePreference.clear()
+        checkTrackingState()
     }
 
     override fun setPartialViewEnabled(enabled: Boolean) {
